Every typed getter in Pref works out its own default with the same inline "first trailing argument if one was passed, otherwise the type's fallback" expression. The six copies differ only in type and fallback. That makes the getters hard to scan and easy to get wrong when another typed getter is added. The choice of default should live in one obvious place per type. Every getter must return exactly what it returns today for no default, one default or several defaults. The null tolerance of the string getter stays as it is.

The read section of Pref has six getters that take a default: get, getBoolean, getInt, getLong, getFloat and getDouble. Each takes its default as a varargs tail so callers can write getInt("count") or getInt("count", 5). Each one then rebuilds the same decision inline: defaultValue.length > 0 ? defaultValue[0] : fallback. The fallback is null for strings, false for booleans and 0 for the numeric types. getDouble adds a twist: it stores doubles as strings, so it converts the chosen default with String.valueOf and uses the literal "0" when no default was given.

That expression is the only part of these methods that is really logic. The rest is a plain delegation to the matching SharedPreferences method. Because it is copied six times, a reader has to check each copy to be sure the bound is length > 0 and the index is 0. The fallbacks are written next to an unrelated key argument, so the policy "first default wins, extras are ignored" is nowhere stated. It is just repeated. Anyone adding another getter copies the ternary again.

I want one helper per element type that takes the varargs array and a fallback and returns the first element or the fallback. Java cannot share one generic helper across String[], boolean[], int[], long[], float[] and double[], because primitive arrays are not covariant with Object[]. Boxing them would allocate on every read. Small overloads named firstOr are the honest shape here. Each is a one-line body, and each getter's return line then says in plain words which key it reads and what the fallback is.

I also considered a single helper that returns whether a default was passed, leaving the indexing in the getters. That still leaves the index and the fallback repeated in six places, so it removes little. Another idea is to route getDouble through get, since both call getString. That would quietly change which null check applies and mix a second concern into this cleanup. So getDouble keeps calling preferences.getString directly, and the comment in get about its null tolerance stays accurate.

Overload resolution needs care because the fallbacks are written as int literals. firstOr(defaultValue, 0) with a long[] can only match the long[] overload, and the 0 widens to long. The same holds for float[] and double[]. With a String[], firstOr(defaultValue, null) matches only the String[] overload, because no primitive array accepts a String[]. The boolean overload takes false directly. Each call therefore binds to exactly one helper, with the same fallback type the old ternary produced.

getDouble is the one place where the result text changes. Today, with no default, it hands "0" to getString. With the helper it hands String.valueOf(firstOr(defaultValue, 0)), which is "0.0". SharedPreferences only returns that string when the key is absent, and Double.valueOf gives 0.0 for both "0" and "0.0". What a caller receives does not change, and nothing is written, so no stored format is touched. The comment above that line still says that a missing value with no default gives 0.0, which stays true. I am rewording it so it also says the default goes through its string form.

A few cases under the current and the new lines, all for an absent key. getInt("count") today evaluates defaultValue.length > 0 as false and passes 0 to getInt, so it returns 0. After the change firstOr(new int[0], 0) returns 0, so it returns 0 again. getInt("count", 5, 9) today passes defaultValue[0], which is 5. firstOr also returns the element at index 0, so the result is 5 and the 9 is still ignored. For getDouble("ratio", 1.5) both versions pass "1.5" and return 1.5. For getDouble("ratio") the old code passes "0" and the new code passes "0.0", and both return 0.0.

get needs its own check. get("name") with preferences set returns getString("name", null) in both versions, because firstOr on an empty String[] yields the null fallback. The early return when preferences is null sits above the changed line and is untouched. So get still tolerates a missing init, while the other getters still dereference preferences directly. This change neither adds nor removes any such guard.

A caller could pass an explicit null array, for example getInt("k", (int[]) null). Today that throws a NullPointerException at defaultValue.length. The helper reads values.length the same way, so it throws the same exception. I am not adding a null-array check, because that would change behaviour that is outside this cleanup.

I am putting the helpers directly under the //Read marker, ahead of get, with a short block comment that states the policy once: first supplied default, otherwise the type's fallback, extra values ignored. They are private static, so nothing outside the class can start relying on them. Every public signature stays as it is, varargs included, so existing calls with zero, one or more defaults compile unchanged. I know of no other file that calls these getters, but I keep the public surface unchanged anyway. The Rememberable section and the write methods do not use trailing defaults and need no change.

A test should pin the default policy for every type, not just one. Each getter with no default and an absent key should return the type's zero value, or null for get. Each getter with one default and an absent key should return that default. Each getter given two defaults should return the first. Each getter with a stored value should return the stored value regardless of the default. For getDouble, an absent key with no default must give exactly 0.0, which guards the "0" to "0.0" switch in the default text. A test calling get before init should still get null.

After the change the getters read as one uniform column of delegations, each naming its fallback once. The selection rule exists once per type instead of once per call site, and adding another typed getter needs only a matching overload.

@@ -43,35 +43,64 @@
 
     //Read
 
+    /*
+     * The getters take their default as an optional trailing argument. These helpers pick the first
+     * supplied default, or the type's fallback when the caller passed none; extra values are ignored.
+     */
+
+    private static String firstOr(String[] values, String fallback) {
+        return values.length > 0 ? values[0] : fallback;
+    }
+
+    private static boolean firstOr(boolean[] values, boolean fallback) {
+        return values.length > 0 ? values[0] : fallback;
+    }
+
+    private static int firstOr(int[] values, int fallback) {
+        return values.length > 0 ? values[0] : fallback;
+    }
+
+    private static long firstOr(long[] values, long fallback) {
+        return values.length > 0 ? values[0] : fallback;
+    }
+
+    private static float firstOr(float[] values, float fallback) {
+        return values.length > 0 ? values[0] : fallback;
+    }
+
+    private static double firstOr(double[] values, double fallback) {
+        return values.length > 0 ? values[0] : fallback;
+    }
+
     public static String get(String key, String... defaultValue) {
         // This getter tolerates a missing init and returns null, while the other getters
         // dereference preferences directly.
         if (preferences == null) {
             return null;
         }
-        return preferences.getString(key, defaultValue.length > 0 ? defaultValue[0] : null);
+        return preferences.getString(key, firstOr(defaultValue, null));
     }
 
     public static boolean getBoolean(String key, boolean... defaultValue) {
-        return preferences.getBoolean(key, defaultValue.length > 0 ? defaultValue[0] : false);
+        return preferences.getBoolean(key, firstOr(defaultValue, false));
     }
 
     public static int getInt(String key, int... defaultValue) {
-        return preferences.getInt(key, defaultValue.length > 0 ? defaultValue[0] : 0);
+        return preferences.getInt(key, firstOr(defaultValue, 0));
     }
 
     public static long getLong(String key, long... defaultValue) {
-        return preferences.getLong(key, defaultValue.length > 0 ? defaultValue[0] : 0);
+        return preferences.getLong(key, firstOr(defaultValue, 0));
     }
 
     public static float getFloat(String key, float... defaultValue) {
-        return preferences.getFloat(key, defaultValue.length > 0 ? defaultValue[0] : 0);
+        return preferences.getFloat(key, firstOr(defaultValue, 0));
     }
 
     public static double getDouble(String key, double... defaultValue) {
-        // Doubles are stored as strings and parsed back; with no stored value and no default the
-        // result is 0.0.
-        return Double.valueOf(preferences.getString(key, defaultValue.length > 0 ? String.valueOf(defaultValue[0]) : "0"));
+        // Doubles are stored as strings and parsed back, so the default goes through its string
+        // form too; with no stored value and no default the result is 0.0.
+        return Double.valueOf(preferences.getString(key, String.valueOf(firstOr(defaultValue, 0))));
     }
 
     public static Set<String> getStrings(String key) {
